Every time the body behind the "Message" two-button dialog is composed without being skipped, it does composer bookkeeping for two click handlers that do nothing and never vary. It opens and closes groups, reads slots and, on the first pass, stores lambdas, all for values that hold no state. Please remove that per-composition cost so the body goes almost straight to showing the dialog. The texts, flags, skipping and tracing must stay as they are, and the handlers must remain stable between recompositions. Both buttons may receive the same do-nothing handler. Source information should still describe the body accurately.

The typed invoke prepares two handlers before it calls TitleMessageTwoButtonsDialog. For each one it starts a replace group with key 1849434622, records source information, reads a remembered value, compares it with Composer.Companion.getEmpty(), possibly stores a new lambda, and ends the group. Both lambdas are () -> Unit.INSTANCE. They capture nothing, so there is nothing in them that belongs to a particular composition.

That is the root of the waste. Remembering is worthwhile when a value depends on the place in the composition or is costly to rebuild. Here it only guarantees that the dialog gets the same objects on each pass, and a class-level constant gives that guarantee without involving the composer. The cost also recurs: after the first composition the stored lambdas are found, but the groups are still opened and closed and the slots are still read on every pass that is not skipped.

I want a single private static final Function0<Unit> that returns Unit.INSTANCE, passed as both the seventh and the eighth argument. One constant is enough because the two lambdas behave identically. The only difference the dialog could observe is that the positive and negative handlers are now the same object instead of two. That would matter only if it compared one handler with the other, which is improbable for a pair of click callbacks, but it deserves a quick look in the dialog.

There are two nearer alternatives. One is to remember a single handler and pass it twice, which halves the bookkeeping but keeps a group and a slot for a value that never changes. The other is to write the lambda directly in the call. A non-capturing lambda usually evaluates to the same object each time, but the Java language does not promise it, and handler identity is exactly what the remember blocks protect. A named constant makes that identity explicit, so I prefer it.

Take a first composition with changed equal to 0. The expression changed & 3 gives 0, which is not 2, so the body runs. Today it starts and ends two replace groups, reads two remembered values, finds Empty both times and stores two lambdas before reaching the dialog. With the constant, the body itself starts no replace groups, reads no slots and stores nothing; it passes the constant twice. On a later pass that also runs, today's code repeats both groups and both reads just to get the stored lambdas back, while the new code again has only the dialog call to make.

Now take changed equal to 2 with getSkipping() returning true. The condition holds both before and after, and skipToGroupEnd() is called, so nothing is gained or lost on that path. The saving applies to the first composition and to recompositions that cannot skip. I would call it small per pass but free of any trade-off, since the removed work has no effect on what the dialog shows.

The source information string has to change with the body. It currently lists three entries, 125@4366L2, 124@4326L2 and 118@4060L318. The first two have length 2 and evidently stand for the two remembered lambdas, and the last stands for the dialog call. With the remember groups gone, leaving those entries in place would describe child calls that no longer happen and could mislead inspection tools that match entries to groups. Only 118@4060L318 should remain. The trailing file name and j76xui marker stay, as does the trace key -1717769444.

The call keeps its other arguments: the null title, "Message", the two button labels, true, false, the ninth null, and the ints 14183862 and 288. I see no reason to touch those ints, because the handlers are at least as stable as before. INSTANCE also keeps its name and type; such singletons are handed to composableLambdaInstance elsewhere in the program, and that wiring needs no adjustment. The new constant is initialised after INSTANCE, which is harmless because creating the instance does not use it. The file's opening comment speaks of remembered handlers and two lambda objects, so it must be reworded.

A test should compose the body, force a recomposition that does not skip, and check that the dialog still shows "Message" with both button labels and that pressing either button does nothing. If the composer can be observed, it should also confirm that the body starts no replace group of its own, and that both handlers are the same object across the two passes. The skip case with changed equal to 2 is worth keeping beside it, to show that the early return still happens before any dialog work.

@@ -2,9 +2,9 @@
  * A shared, stateless composable body renders a TitleMessageTwoButtonsDialog with a null title,
  * "Message", and "Positive button" and "Negative button" labels. Both click handlers are no-ops.
  * The untyped invoke unboxes its arguments for the typed invoke. The typed invoke can skip, or it
- * remembers each handler in its own replace group and then calls the dialog with the true and
- * false flags. Because the handlers are remembered, recompositions hand the dialog the same two
- * lambda objects.
+ * calls the dialog with the true and false flags. Both handlers are one class-level constant, so
+ * the body opens no groups and stores no values of its own, and every composition hands the dialog
+ * the same lambda object.
  */
 package ru.torlalin.masters.design.components.dialog;
 
@@ -22,6 +22,12 @@
      */
     public static final ComposableSingletons$TitleMessageTwoButtonsDialogKt$1 INSTANCE = new ComposableSingletons$TitleMessageTwoButtonsDialogKt$1();
 
+    /**
+     * Click handler for both buttons. It captures nothing, so one object serves every composition
+     * and its identity is stable without a slot in the composer.
+     */
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -30,7 +36,7 @@
 
     public final void invoke(Composer composer, int changed) {
         ComposerKt.sourceInformation(composer,
-                "C125@4366L2,124@4326L2,118@4060L318:TitleMessageTwoButtonsDialog.kt#j76xui");
+                "C118@4060L318:TitleMessageTwoButtonsDialog.kt#j76xui");
         // Nothing changed and the composer allows skipping
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -41,35 +47,10 @@
             ComposerKt.traceEventStart(-1717769444, changed, -1,
                     "ru.torlalin.masters.design.components.dialog.ComposableSingletons$TitleMessageTwoButtonsDialogKt.lambda$-1717769444.<anonymous> (TitleMessageTwoButtonsDialog.kt:118)");
         }
-        // Remembered no-op click handlers
-        composer.startReplaceGroup(1849434622);
-        ComposerKt.sourceInformation(composer, "CC(remember):TitleMessageTwoButtonsDialog.kt#9igjgp");
-        // The first composition finds Empty and stores a fresh no-op. Later compositions read that
-        // stored lambda back.
-        Object rememberedPositive = composer.rememberedValue();
-        if (rememberedPositive == Composer.Companion.getEmpty()) {
-            rememberedPositive = (Function0<Unit>) () -> Unit.INSTANCE;
-            composer.updateRememberedValue(rememberedPositive);
-        }
-        Function0 onPositiveClick = (Function0) rememberedPositive;
-        // Ending this group before starting the next keeps the two remembers in separate groups.
-        // Each has its own slot, even though both groups use the same key.
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        ComposerKt.sourceInformation(composer, "CC(remember):TitleMessageTwoButtonsDialog.kt#9igjgp");
-        // Same pattern as the first handler. Empty appears only on first composition, and after
-        // that the stored lambda is returned.
-        Object rememberedNegative = composer.rememberedValue();
-        if (rememberedNegative == Composer.Companion.getEmpty()) {
-            rememberedNegative = (Function0<Unit>) () -> Unit.INSTANCE;
-            composer.updateRememberedValue(rememberedNegative);
-        }
-        Function0 onNegativeClick = (Function0) rememberedNegative;
-        composer.endReplaceGroup();
-        // Fifth argument true, sixth false, ninth null. The two trailing ints are passed through
-        // unchanged.
+        // Fifth argument true, sixth false, ninth null. The seventh and eighth are the shared no-op
+        // handler. The two trailing ints are passed through unchanged.
         TitleMessageTwoButtonsDialogKt.TitleMessageTwoButtonsDialog(null, "Message", "Positive button",
-                "Negative button", true, false, onPositiveClick, onNegativeClick, null, composer, 14183862, 288);
+                "Negative button", true, false, NO_OP_CLICK, NO_OP_CLICK, null, composer, 14183862, 288);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
